Dragging the crop selection goes on using the grid and the change callback from when gesture handling started. If either is replaced while the bitmap stays the same, drags are handled for an outdated grid or reported to an outdated callback. Drags should always report to the current callback, without being interrupted when it changes. A new grid should end any drag in progress and start clean.

The drag handler receives region, hitPadding and onChange as plain constructor arguments, and the surrounding remember call lists all three as keys, so a change to any of them builds a new CropDragGestureHandler. That looks sufficient, but the handler is passed to pointerInput as its block, and the only key there is bitmap. Compose restarts a pointerInput block when its keys change. With the same bitmap, the block that is already running keeps going, so the new handler is built but does not take over.

Take a caller whose first composition passes callback A and whose next one passes callback B, with bitmap unchanged. Under the present lines a drag still reports to A, because the running handler holds A. If A captured older state by value, the caller updates from outdated data. Under the new lines the handler holds reportChange, which looks up onChangeState.value on every call, so the same drag reports to B. Similarly, if region goes from ten columns to six, the running handler still holds the ten-column grid today. With region as a key, the block restarts with a handler that holds the six-column one.

I treat the two values differently on purpose. Adding onChange to the pointerInput keys would also remove the stale callback, but a caller may well create a new lambda each time it recomposes, and reporting a drag is exactly what makes it recompose. The gesture would then be cancelled after its first reported step. Reading the callback through rememberUpdatedState avoids that, and since reportChange is remembered on that State, the handler is no longer rebuilt for a new callback. A different region, by contrast, means the drag was measured against a grid that has gone, so a restart is right. I add hitPadding as a key too, because the handler takes it by value in the same way. With three keys the vararg overload applies, so the handler has to be passed by name as block.

A restart on region makes the drag state matter as well. draftSelection, dragOffset and dragPreview are remembered without keys, so a cancelled drag could leave its target and offset behind for the next grid. Keying them on bitmap and region gives a fresh null target, a zero offset and a preview seeded from the current selection. The handler then has to be keyed on these three holders; otherwise a bitmap change alone would leave it writing to the discarded ones. The comment saying that they have no keys also needs to change.

A test should replace onChange between two moves of one drag and check that the drag continues and that the second report reaches the new callback. Another should replace region under the same bitmap and check that the next drag follows the new grid. One point still has to be checked: ManualCropGridInfo should compare by value. If it does not, a caller that creates an equal instance on every recomposition would restart the gesture each time.

@@ -83,11 +83,19 @@
     // Passed to both exclusion providers and the drag handler so they share one margin.
     val hitPadding = with(density) { 24.dp.toPx() }
 
-    val draftSelection = remember { mutableStateOf<CropDragTarget?>(null) }
-    val dragOffset = remember { mutableStateOf(Offset.Zero) }
-    // These remember calls have no keys, so dragPreview takes selection only on first composition;
-    // later selection changes do not reset it.
-    val dragPreview = remember { mutableStateOf(selection) }
+    // A caller may pass a new onChange on every recomposition, including the ones a drag causes.
+    // Looking it up on each call reaches the latest one without restarting the running gesture.
+    val onChangeState = rememberUpdatedState(onChange)
+    val reportChange = remember(onChangeState) {
+        { changed: CropSelection -> onChangeState.value(changed) }
+    }
+
+    // A new bitmap or region cancels the running drag, so the state of that drag is dropped too.
+    // dragPreview takes selection only at that point and on first composition; other selection
+    // changes do not reset it.
+    val draftSelection = remember(bitmap, region) { mutableStateOf<CropDragTarget?>(null) }
+    val dragOffset = remember(bitmap, region) { mutableStateOf(Offset.Zero) }
+    val dragPreview = remember(bitmap, region) { mutableStateOf(selection) }
 
     Canvas(
         modifier = Modifier
@@ -99,8 +107,13 @@
                 remember(geometryState, hitPadding) { BottomRightPositionListener(geometryState, hitPadding) }
             )
             .pointerInput(
-                bitmap,
-                remember(geometryState, selectionState, hitPadding, region, onChange) {
+                // The running block is replaced only when one of these keys changes, so every value
+                // the handler holds directly has to be among them.
+                bitmap, region, hitPadding,
+                block = remember(
+                    geometryState, selectionState, hitPadding,
+                    dragPreview, dragOffset, draftSelection, region, reportChange
+                ) {
                     CropDragGestureHandler(
                         geometryState,
                         selectionState,
@@ -109,7 +122,7 @@
                         dragOffset,
                         draftSelection,
                         region,
-                        onChange
+                        reportChange
                     )
                 }
             ),
